If the scan finishes while the page is in the background, for example through the Lottie end or a scene event, the page still starts the result screen and finishes itself. That launch can be blocked from the background, leaving the user with no result. The result should open once the user returns.

Today `launchResult` checks only `isFinishing()` and `resultLaunched` before it reports "go_task", builds the intent with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `finish()`. The poll task guards itself with `shouldShowResult`, which is false while `paused` is set, and it keeps rescheduling until the page is in front. The other entry points do not guard like this. The Lottie end listener calls `callLaunchResult` when `isScanFinished` holds, and the scene observer goes through `handleHomeKey` to `onTimeout`. When the animation ends while the user is in another app, the page tries to start an activity from the background. Newer platform versions may block or delay that start, but `finish()` still runs, so the scan page closes and the result never appears.

I want one rule that covers every path, so the check belongs in `launchResult` rather than in each listener. If `paused` is true there, I record that a result is pending and return without setting `resultLaunched`, reporting, or finishing. `onResume` already clears `paused`. After that it checks the pending flag, clears it, and calls `launchResult`, which now passes the paused check and runs the normal launch. I could route the early paths through `shouldShowResult` the way the poll task does. That would mean changing helper classes, and a late Lottie end would have no later retry, because nothing would fire again after the animation ends.

Take a concrete case. The page is paused and the Lottie end fires with `progressAnimator` null. Today this produces an intent with module type 2 and `FROM_SOURCE` "optimization_scens_page", followed by `finish()`. With the new check, `resultPending` becomes true and the page stays alive. On the next `onResume`, `paused` is false and the same intent is sent. `resultLaunched` stays false until that moment, so "go_task" is still reported exactly once. If the page is destroyed before it resumes, nothing launches, and `onDestroy` still releases everything. While paused, the poll task keeps rescheduling as it does now. A call to `launchResult` while in front behaves exactly as it does today.

A test should pause the activity, call `callLaunchResult`, and assert that no activity was started and the page is not finishing. It should then resume the activity and assert that exactly one result intent was sent and the page finished.

@@ -363,12 +363,22 @@
         return pressed;
     }
 
+    /**
+     * Set when launchResult is reached while the page is in the background; onResume then opens
+     * the result page.
+     */
+    public boolean resultPending;
+
     @Override
     public void onResume() {
         super.onResume();
         // Cleared on return to the foreground, so shouldShowResult can allow an early result
         // again.
         paused = false;
+        if (resultPending) {
+            resultPending = false;
+            launchResult();
+        }
     }
 
     @Override
@@ -422,6 +432,12 @@
             return;
         }
         if (resultLaunched) {
+            return;
+        }
+        // Starting the result page from the background may be blocked while this page still
+        // finishes, so the launch waits for onResume instead.
+        if (paused) {
+            resultPending = true;
             return;
         }
         // Reported only on the first launch, because resultLaunched is set right after.
